The paged drug search takes its text filters exactly as the client sends them. A product name, product code, manufacturer, barcode or chronic category that arrives with stray spaces, or as an empty or all-blank string, is kept as is. It then reaches the search as a real condition. Leading or trailing spaces make an otherwise matching search miss, and a blank chronic category is treated as if one had been chosen. Blank text filters should mean "no filter", and surrounding whitespace should not affect the result. The user id fields and numeric filters must keep behaving as they do today.

Today every setter in this request object stores its argument untouched. The comment above the setters says so plainly: nothing trims strings or rejects empty ones. The class header says the same, that the getters and setters neither check nor convert values. That is fine for the numeric filters and for the user ids. It is wrong for the free-text filters, which come from a search form where users type or paste values.

The consequence shows up in the business layer. It reads getChronicType() and only translates chronic names when ObjectUtil.isNotEmpty says the value is present. That check probably only tests for null and zero length, so a single space passes it. A blank category would then be treated as a chosen category. getProductCode() is read the same way and passed on as is. A code with a trailing space would not equal the stored code. The cause is in this class: blank and padded text is accepted as meaningful.

Take setChronicType(" ") as an example. Under the present lines chronicType becomes " ", and the business code goes down the translation path with a value nobody meant to send. With the fix, the value is trimmed to the empty string and stored as null. The isNotEmpty check is false and the filter is skipped, exactly as if the field were absent. In the same way, setProductName("  amoxicillin ") now stores "  amoxicillin ", and a name match against it will likely miss. After the fix it stores "amoxicillin".

I want to normalise in the setters rather than in the business layer. This object is what the request binds into, and the Jackson-style binding here probably goes through the public setters. Fixing it once at the entry point covers every consumer of these getters, not just the two places known to read them. Patching each consumer would leave the next query builder with the same problem. Normalising in the getters instead would leave the stored state padded and hand different values to anything reading the fields another way. So the setters are the right place.

The rule lives in one small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. It is private, so it adds nothing to the class's public surface, and it uses only String.trim and isEmpty. It applies to exactly five fields: productName, productCode, manufacturer, barcode and chronicType. I leave storeUserId and userId alone. The controller fills them from the token id, and they are identifiers, not search text, so there is no reason to alter them. The Integer filters keep their present behaviour too. The existing comments still hold that onlineStatus and noVisit accept any integer unchanged.

Two comments become false and need mending. The header sentence about getters and setters that neither check nor convert values must describe the new split: text filters are trimmed and blank becomes null, while user fields and numbers are stored unchanged. The comment above the setters must say the same. I keep the remark that unset filters stay null, since that is still true.

Edge cases: an interior space, as in "vitamin c", is preserved, because trim only touches the ends. A value made only of whitespace becomes null rather than empty. Callers that pass null today still get null. Callers that pass clean text get exactly what they passed. The getters are unchanged, so the signatures the service and controller rely on do not move. The one observable difference is the intended one: padded text comes back trimmed, and blank text comes back as null.

A test should pin these cases. For each of the five text setters, null stays null, "" and "   " read back as null, and " abc " reads back as "abc". setUserId(" x ") and setStoreUserId(" x ") must still read back " x ". Integer setters must round-trip arbitrary values, including null.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged drug search: product name, code, manufacturer, barcode, listing
  * status, chronic category and user fields, on top of whatever PageVO supplies. Every field is a
- * nullable String or boxed Integer behind plain getters and setters that neither check nor convert
- * values, so any filter left unset stays null. The Swagger annotations only describe the fields in
+ * nullable String or boxed Integer. The text filters (product name, code, manufacturer, barcode and
+ * chronic category) are trimmed on the way in, and a blank value is stored as null so that it counts
+ * as no filter; the user fields and numeric filters are stored unchanged. Any filter left unset
+ * stays null. The Swagger annotations only describe the fields in
  * generated API documentation.
  */
 package com.tormeria.patient.pojo.vo;
@@ -102,18 +104,20 @@
     }
 
     /**
-     * Setters store each argument as given; nothing trims strings or rejects empty ones.
+     * Text filter setters (product name, code, manufacturer, barcode, chronic type) trim their
+     * argument and store null when nothing is left, so a blank search field means no filter.
+     * The user id and Integer setters store each argument as given.
      */
     public void setProductName(final String productName) {
-        this.productName = productName;
+        this.productName = normalizeFilter(productName);
     }
 
     public void setProductCode(final String productCode) {
-        this.productCode = productCode;
+        this.productCode = normalizeFilter(productCode);
     }
 
     public void setManufacturer(final String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = normalizeFilter(manufacturer);
     }
 
     public void setManageType(final Integer manageType) {
@@ -137,7 +141,7 @@
     }
 
     public void setBarcode(final String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeFilter(barcode);
     }
 
     public void setNoVisit(final Integer noVisit) {
@@ -145,6 +149,18 @@
     }
 
     public void setChronicType(final String chronicType) {
-        this.chronicType = chronicType;
+        this.chronicType = normalizeFilter(chronicType);
+    }
+
+    /**
+     * Trims a text filter and turns an empty result into null, so that a blank search value
+     * counts as no filter rather than a filter on whitespace.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
